The class-tab screen for a report menu item breaks on incomplete data. If the server's first menu entry has no classes, the tabs are wiped to a blank pager with no message. If the class list is missing, or the reply's result text is empty or not valid JSON, the screen crashes. The same happens if the term picker returns without a term.

The screen should stay usable in all of these cases:
- keep the current term and tabs,
- say when there is nothing to show,
- give a class with no student list an empty list.

The activity's job is narrow. It takes one menu id and one term, asks the server for content, and turns the classes of the first menu entry into tabs, one fragment per class. The weak spots are where it trusts the reply and the term picker without checking. I want every one of those spots to either work with what it gets or leave the screen as it was.

In onResponse, the fragments and titles lists are cleared before the loop over `menuBeanList.get(0).getClasslist()`. Take a reply whose menulist holds one entry with an empty classlist. Today the outcome is:
- `titles.clear()` and `fragments.clear()` run,
- the loop adds nothing,
- `adapter.setData` receives two empty lists, so the pager goes blank and no toast appears.

That contradicts the nearby comment: an empty menu list shows `success_not_more` and keeps the current tabs. An empty class list gets the opposite treatment.

If classlist is null instead of empty, the enhanced for loop throws a NullPointerException and the activity dies. A null first entry in the menu list or a null element in the class list does the same. A class whose `getStulist()` is null gets a null "data" array in its bundle. The fragment probably expects a list there, so it probably either crashes or shows nothing.

I will build the new tabs into two local lists first. I take the first menu entry only if it is not null. I iterate its class list only if `StringJudge.isEmpty` says it has content, which is the same check the file already uses on `menuBeanList`. Null class entries are skipped. A null student list becomes a fresh empty `ArrayList`. Otherwise I keep the same `(ArrayList)` cast as today, so classes with students get exactly the bundle they get now.

Only if at least one fragment was built do I clear the shared lists, add the new contents and call `adapter.setData(fragments,titles)`. Otherwise I show `success_not_more` and touch nothing. Building first and swapping second is what keeps the old tabs alive. Simply returning early after the clears would still leave a blank pager.

I keep filling the shared `fragments` and `titles` lists rather than passing the local lists to the adapter. The adapter was built in initView with those very list objects, and the field comment says the two stay paired index by index. Clear plus addAll keeps that contract, including the pairing, because both local lists are appended in the same loop step.

Earlier in onResponse there are three other unchecked steps.

First, `resEnv.body` is dereferenced without a check. I fold a null body into the existing condition, so an envelope with no body is treated like one without the content reply: the dialog is already dismissed and nothing else happens.

Second, `gson.fromJson(result, StuReportRes.class)` has two failure modes:
- It returns null when `result` is null or empty, and the next line calls `getResult()` on it.
- It throws `JsonSyntaxException` when the text is not JSON.

I wrap the parse in a try/catch on `JsonSyntaxException`, which needs a new import from Gson. Gson is probably what the inherited `gson` field is, since `fromJson` with a class argument is its API. A failed parse and a null parse both show the generic `fail_do_not` toast and return.

I considered letting them fall into the existing else branch, which calls `toastShow(JsonParser.getErrorCode(result))`. But with a null or empty `result` that call is probably no better off than the parse was. The reply really is unusable, so the same message as a network failure fits.

Third, `stuReportRes.getResult().equalsIgnoreCase("true")` throws if the field is absent. Flipping it to `"true".equalsIgnoreCase(stuReportRes.getResult())` makes a missing field count as not successful. That path reaches the existing error-code toast, which now gets the JSON text it was written for.

The log prefix comes from `headList.get(headList.size() - 1)`. If splitting the trimmed header text yields an empty list, that call throws before any of the reply is looked at. I take the last piece only when the list is non-empty and otherwise use `TAG`, which is already defined here. The prefix only ever reaches `Logger.e`, so nothing a user sees changes.

The term picker is the other entry point. onActivityResult only checks the result code and the request code 1101, then reads `data.getParcelableExtra("data")` and immediately calls `getName()` on it. A picker that returns RESULT_OK with no intent, or with no "data" extra, crashes the screen.

Even a safer ordering would be wrong: assigning the null to `selcet_termbean` and letting `getMenuContent` bail on it would still null the term, and every later reload would then silently do nothing. I read the extra into a local first. Only a non-null term replaces `selcet_termbean`, updates `menu_one` and triggers the reload. Otherwise the current term, the toolbar text and the tabs stay as they are. The comment above that block currently says a successful pick reads the data extra; I extend it to cover the missing case.

I deliberately leave `getData` and `getMenuContent` alone. The only known caller starts this screen with both "title" and "id" set, "58" in practice, and the test starts it the same way. How `ConvertObjtect.getInt` treats an odd id lives outside this class. Guarding it would mean inventing a message resource the file does not have.

I also leave `setOffscreenPageLimit` as it is. It is unrelated to invalid input, and changing it would alter paging behaviour for well-formed replies.

Here are two replies under the new code.

The first is a menulist with one entry named "A" whose classlist holds class "1班" with two students and a null element. Today this throws on the null element. Now it yields one tab titled "1班", whose fragment gets the two students, the term, "A"'s name and id, the menu id and the class id, exactly as before.

The second is a menulist whose first entry has an empty or null classlist, arriving while three class tabs are showing. Today it gives a blank pager or a crash. Now it shows `success_not_more` and the three tabs stay.

A test should pin down several cases:
- The empty and null classlist replies leave the previous adapter contents and count intact.
- A null student list produces a bundle with an empty, non-null "data" list.
- A result string of "" or "not json" shows the failure toast without crashing.
- A result lacking the result field reaches the error-code path.
- An onActivityResult with code 1101, RESULT_OK and a null intent leaves the toolbar text and the term unchanged and sends no request.

Well-formed replies must still produce the same tabs in the same order.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.selvabex.app.ChoiceTermActivity;
 import com.selvabex.app.TabFragmentAdapter;
@@ -185,9 +187,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with request code 1101 reads the data extra; the new term's name
         // goes into the toolbar text and the content is reloaded with a progress dialog.
+        // A pick that comes back without an intent or without a term keeps the current term and
+        // tabs and sends no request.
         if (resultCode== RESULT_OK) {
             if (requestCode == 1101) {
-                selcet_termbean=data.getParcelableExtra("data");
+                if (data==null) return;
+                TermBean choice_termbean=data.getParcelableExtra("data");
+                if (choice_termbean==null) return;
+                selcet_termbean=choice_termbean;
                 menu_one.setText(selcet_termbean.getName());
                 getMenuContent(true);
             }
@@ -220,16 +227,30 @@
         ResEnv resEnv = response.body();
         // The request headers are split on '/' and the last piece serves only as a log prefix.
         List<String> headList = StringUtils.getListToString(call.request().headers().toString().trim(), "/");
-        String suffix = headList.get(headList.size() - 1);
+        // Without any header pieces there is nothing to take, so the screen's TAG is the prefix.
+        String suffix = StringJudge.isEmpty(headList) ? TAG : headList.get(headList.size() - 1);
         if (resEnv != null) {
             ResBody body = resEnv.body;
-            if (body.stuReportTeaGetContentRes!=null) {
+            // An envelope without a body carries nothing to show, like one without the content reply.
+            if (body!=null&&body.stuReportTeaGetContentRes!=null) {
                 String result = body.stuReportTeaGetContentRes.result;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", suffix, result));
-                StuReportRes stuReportRes = gson.fromJson(result, StuReportRes.class);
+                StuReportRes stuReportRes;
+                try {
+                    stuReportRes = gson.fromJson(result, StuReportRes.class);
+                } catch (JsonSyntaxException e) {
+                    // A result that is not valid JSON cannot be shown; it is reported like a failure.
+                    toast(R.string.fail_do_not);
+                    return;
+                }
+                // An empty or missing result parses to nothing and is reported the same way.
+                if (stuReportRes == null) {
+                    toast(R.string.fail_do_not);
+                    return;
+                }
                 // The envelope carries the result as a JSON string; its own result field decides
-                // success, compared with 'true' ignoring case.
-                if (stuReportRes.getResult().equalsIgnoreCase("true")) {
+                // success, compared with 'true' ignoring case. A missing result field is not success.
+                if ("true".equalsIgnoreCase(stuReportRes.getResult())) {
 
                     menuBeanList=stuReportRes.getMenulist();
 
@@ -240,24 +261,40 @@
                         // tab titled with the class name. For example, three classes give three
                         // tabs and three fragments, each receiving that class's students plus the
                         // term, the entry's name and id, this screen's menu id and the class id.
-                        titles.clear();
-                        fragments.clear();
-                        for (ContentBean bean:menuBeanList.get(0).getClasslist()){
-                            titles.add(bean.getClasname());
-                            StuReportTeaVoteTallDetailFragment fragment=new StuReportTeaVoteTallDetailFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putParcelableArrayList("data", (ArrayList) bean.getStulist());
-                            bundle.putParcelable("date",selcet_termbean);
-                            bundle.putString("title",menuBeanList.get(0).getContentname());
-                            bundle.putString("id",menuBeanList.get(0).getContentid());
-                            bundle.putString("type_id",menu_id);
-                            bundle.putString("class_id",bean.getClassid());
-
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
+                        // The new tabs are built aside first: null classes are skipped and a class
+                        // without a student list gets an empty one. When no class is usable, the
+                        // same toast as an empty menu list is shown and the current tabs stay.
+                        MenuBean firstMenu=menuBeanList.get(0);
+                        List<ContentBean> classList=firstMenu==null?null:firstMenu.getClasslist();
+                        List<Fragment> newFragments=new ArrayList<Fragment>();
+                        List<String> newTitles=new ArrayList<>();
+                        if (!StringJudge.isEmpty(classList)) {
+                            for (ContentBean bean:classList){
+                                if (bean==null) continue;
+                                ArrayList stuList=bean.getStulist()==null?new ArrayList():(ArrayList) bean.getStulist();
+                                newTitles.add(bean.getClasname());
+                                StuReportTeaVoteTallDetailFragment fragment=new StuReportTeaVoteTallDetailFragment();
+                                Bundle bundle=new Bundle();
+                                bundle.putParcelableArrayList("data", stuList);
+                                bundle.putParcelable("date",selcet_termbean);
+                                bundle.putString("title",firstMenu.getContentname());
+                                bundle.putString("id",firstMenu.getContentid());
+                                bundle.putString("type_id",menu_id);
+                                bundle.putString("class_id",bean.getClassid());
+
+                                fragment.setArguments(bundle);
+                                newFragments.add(fragment);
+                            }
                         }
-                        // Passing the refilled lists makes the pager show the new tabs.
-                        adapter.setData(fragments,titles);
+                        if (newFragments.isEmpty()) toast(R.string.success_not_more);
+                        else {
+                            titles.clear();
+                            fragments.clear();
+                            titles.addAll(newTitles);
+                            fragments.addAll(newFragments);
+                            // Passing the refilled lists makes the pager show the new tabs.
+                            adapter.setData(fragments,titles);
+                        }
                     }
                 } else {
                     // On a false result, the error code parsed from the JSON is shown.
